The toolbar buttons of list and editor views decide once, when the toolbar is filled, whether their command is declared, and never look again. If a command is declared only later, for example when the contributing plug-in is started or installed, its button stays greyed out until the view is reopened. If a command is withdrawn, its button stays clickable and runs a command that no longer exists. The buttons should follow the declaration of their command for as long as they live, and should stop watching when they are disposed.

Today `fill` creates a push item for every entry that has a `CommandToolbarItem`, sets its label, tooltip and image, and calls `item.setEnabled(isCommandDefined(part, key.getCommandId()))`. That is a snapshot. `isCommandDefined` asks the part's `ICommandService` for the command and returns `command != null && command.isDefined()` at that moment. Nothing ties the item to the command afterwards, so the enabled state is only as fresh as the moment the view was built.

Take a command id that no plug-in declares yet when the view opens. `isCommandDefined` returns false and the button is disabled. When the declaring plug-in arrives, the command service marks the command as defined and tells its listeners, but nobody listens, so the button stays disabled. The reverse also holds. A command that is defined at fill time gets an enabled button, and if it is later undefined the button still runs `callParameterizedCommand` on it. That call probably fails or does nothing useful.

The `Command` object already reports exactly this. An `ICommandListener` receives a `CommandEvent`, and `isDefinedChanged()` says whether the definition flipped. So for every command-backed item I register a listener on its command, and when the definition changes I set the item's enabled state from `command.isDefined()`. I put this in a small private helper next to `isCommandDefined` and call it from `fill` right after the initial `setEnabled`. I keep the initial call as it is so the first state is computed exactly as before. Only later changes are new.

Two lifecycle details matter. First, the listener has to go away with the button, or every opened and closed view would leave a listener on long-lived `Command` objects that still holds the disposed item. A `DisposeListener` on the item calls `removeCommandListener`, and the toolbar's disposal cascades to its items, so closing the view cleans up. Second, the command registry may announce changes from a thread other than the UI thread, for example during extension registry updates. So the listener does not touch the item directly. It captures the item's `Display` while `fill` runs on the UI thread and posts the update with `asyncExec`. The runnable checks `item.isDisposed()` again, because the view may close between the event and the runnable. The listener also skips the post entirely if the display is already disposed.

I considered re-reading the state through `isCommandDefined(part, commandId)` inside the listener instead of using the captured command. That would go through `part.getSite()` again, possibly after the part is gone, and it would fetch the same `Command` the service already handed out. Using the captured command is simpler and safe. I also considered reacting to handler changes (`isHandledChanged`, `isEnabledChanged`). That would change the meaning of the button from "declared" to "currently runnable", which is a different policy than `isCommandDefined` documents, so I stay with the definition only. Separators and custom contributions get no listener, since they have no command behind them in this class.

There is one interaction to keep in mind. The record editor view calls `isCommandDefined` itself to compute an enabled value, so it probably combines the definition with its own conditions when it updates its buttons. With the listener, a definition change now sets the button from the definition alone, which could briefly override such a combined state until the editor recomputes. Definitions change rarely, and in the direction that matters, a withdrawn command, disabling is right anyway. Still, this has to be checked against how the editor refreshes its toolbar. The list view passes its own custom contributions, and those items are untouched. Both callers keep their signatures and receive the same map of items. The visible difference is only that buttons may now change their enabled state after filling.

A test should open a view with an entry whose command is undefined and assert that the button is disabled. It should then define the command through the command service, run the pending UI events, and assert that the button is enabled. Calling `undefine()` and running events again should disable it. Finally, it should dispose the toolbar, change the definition once more, and assert that nothing is thrown and that the command no longer holds the listener.

For the example values: with command "x" undefined at fill, today the button is disabled and stays disabled after "x" is defined. With the change it turns enabled on the next UI cycle after the definition. With "x" defined at fill and undefined later, today the button remains enabled, and with the change it turns disabled.

@@ -5,9 +5,14 @@
 import java.util.function.BiFunction;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.CommandEvent;
+import org.eclipse.core.commands.ICommandListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -48,6 +53,7 @@
 			item.setToolTipText(entry.getValue().getTooltip());
 			item.setImage(ImagesProvider.getImage(key.getImage()));
 			item.setEnabled(isCommandDefined(part, key.getCommandId()));
+			followCommandDefinition(part, key.getCommandId(), item);
 			item.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -70,4 +76,42 @@
 		Command command = service != null ? service.getCommand(commandId) : null;
 		return command != null && command.isDefined();
 	}
+
+	/**
+	 * Keeps the item enabled exactly while the program declares its command, also when the command
+	 * is declared or withdrawn after the toolbar was filled. The item stops following the command
+	 * when it is disposed.
+	 */
+	private static void followCommandDefinition(IWorkbenchPart part, String commandId, final ToolItem item) {
+		ICommandService service = part.getSite().getService(ICommandService.class);
+		final Command command = service != null ? service.getCommand(commandId) : null;
+		if (command == null) {
+			return;
+		}
+		final Display display = item.getDisplay();
+		final ICommandListener listener = new ICommandListener() {
+			@Override
+			public void commandChanged(CommandEvent commandEvent) {
+				if (!commandEvent.isDefinedChanged() || display.isDisposed()) {
+					return;
+				}
+				// the change may be announced outside the user interface thread
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!item.isDisposed()) {
+							item.setEnabled(command.isDefined());
+						}
+					}
+				});
+			}
+		};
+		command.addCommandListener(listener);
+		item.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				command.removeCommandListener(listener);
+			}
+		});
+	}
 }
